When a setting is taken out of the appAdmin table, or its row is left without a value, the app keeps showing the old Facebook page or shop link forever, because the sync only ever writes values and never clears them. A row without a value is worse still: the sync asks for an update that carries no columns at all, which the local provider probably rejects, and the settings after it are then not synced either. The local column should be cleared whenever the server no longer provides a value. A failed query must still leave the local value alone.

Today each of the three settings goes through the same path. getDataFromParse queries appAdmin for the row whose control field matches the key. It returns the first match or null, and it also returns null when the query throws. putDBColumns then does nothing at all for a null ParseObject. For a real object it asks isChanged and, if that answers true, sends an update built from the row's value field.

That path has two gaps, and both lead to stale links. First, a null from getDataFromParse means two quite different things: "no such row" and "the query failed". putDBColumns treats both as "skip". When someone deletes the shop_link row on the server, the local shop_url column keeps its last value for good. Second, when the row exists but its value is missing, isChanged reports a change, because the equals against null is false. putDBColumns then builds a ContentValues that stays empty, since the put is guarded by val!=null, and calls resolver.update with it. The comment there already admits this: "a null server value gives an update with no columns". A provider backed by SQLite probably throws on empty values. That exception escapes putDBColumns and lands in the catch of run, so every setting after the bad one is silently skipped.

Here is an example. The local App row holds facebook "page-a" and shop_url "store-1". On the server, the facebook_page row exists with no value and the shop_link row has been deleted. Under the present lines, facebook gets the empty update, which probably throws and ends the run, so shop_url and shop_cart_url are never written. Even if the update were accepted, shop_url would stay "store-1" because its ParseObject is null. Under the new lines, facebook is cleared with a null, shop_url is cleared with a null, and shop_cart_url is compared and written as usual.

To tell "missing" apart from "failed", I let getDataFromParse throw ParseException instead of swallowing it. It returns null only when the query succeeds with no match. A small syncSetting helper wraps one setting. It fetches the row, hands it to putDBColumns, and catches ParseException, printing it and leaving that column untouched. A failed query therefore behaves exactly as it does now: it is printed, the column stays as it is, and the next setting still runs. run calls syncSetting once per key/column pair, with the same keys and the same column names as before. This keeps the cursor first and the settings in the same order, facebook, shop_url and shop_cart_url, but each setting is now fetched and written before the next is fetched, where today all three are fetched before any is written.

I considered keeping getDataFromParse as it is and treating every null as "clear". I turned that down. A network hiccup would then wipe all three links locally, which is worse than keeping a stale one. I also thought about fetching all rows in one query with a contained-in filter. That is a separate concern, though, and it does not help with the distinction that matters here.

putDBColumns now works out the server value first. That is the row's value field, or null when there is no row. It then passes that string, not the ParseObject, to isChanged. When an update is needed it puts the value, or calls putNull for the column when the value is null. So the ContentValues is never empty and the update always names the one column it means. The comment about a null server value giving an update with no columns becomes false, so I cut it back to the part about the missing selection, which still holds: every App row is updated.

isChanged has to follow suit. It used to say "changed unless local is non-null and equal". That rule would now issue a putNull on every run for a column that is already null, so I treat null on both sides as equal. The rule becomes: changed unless the local value equals the server value, with two nulls counting as equal. Its signature changes from a ParseObject to a String. It is private and only putDBColumns calls it, so nothing outside is affected. The catch-all stays. A missing column or an unpositioned cursor still counts as changed, as the javadoc says, and I update that javadoc and the inline comment to the new rule.

Some edge cases. If the App table is empty, the cursor is unpositioned, getString throws, and isChanged says true. With a null server value that leads to a putNull update that touches no rows, which is harmless. With a non-null value it leads to the same zero-row update as today. If the column is missing from the local schema, the update throws as it does today and the outer catch ends the run. That is unchanged. An empty string from the server is still a real value and is stored as such. I do not treat it as removal, because nothing in these lines suggests it should be.

The header comment at the top has to describe the new rule: a missing row or value clears the column, a failed query leaves it alone, and any other error still ends the run quietly. The javadoc on getDataFromParse said errors give null, which putDBColumns skips. That is no longer true, so it now says a miss gives null and a failure is thrown to the caller. The only outside user probably builds GetAppDataHttp with its no-argument constructor and adds it to the service's list. run and postMethod keep their signatures, so that use is untouched.

A test should pin down five cases with a fake resolver. A deleted row clears a non-null local column. A row with no value clears it too and lets the following settings still sync. A thrown ParseException for one key leaves that column untouched while the others update. A null on both sides issues no update at all. And equal non-null values still issue no update.

@@ -1,8 +1,9 @@
 /*
  * Copies the facebook_page, shop_link and shop_cart_link settings from the Parse appAdmin table
  * into columns of the local App row, writing a column only when its stored value differs. Each
- * setting is the value field of the first row whose control field equals its key. Any error is
- * printed and the run ends quietly.
+ * setting is the value field of the first row whose control field equals its key; when no row
+ * matches or the row has no value, the local column is cleared. A failed query is printed and
+ * leaves that column as it is; any other error is printed and the run ends quietly.
  */
 package com.quaviria.android.data.parse;
 
@@ -29,17 +30,25 @@
 		Cursor locaAppData=null;
 		try{
 			locaAppData = getAppAdminFromDB(resolver);
-			ParseObject facebookPage = getDataFromParse("facebook_page");
-			ParseObject shoppingEstore = getDataFromParse("shop_link");
-			ParseObject shopping_cart_url = getDataFromParse("shop_cart_link");
-			putDBColumns(locaAppData, facebookPage, resolver,"facebook");
-			putDBColumns(locaAppData, shoppingEstore, resolver,"shop_url");
-			putDBColumns(locaAppData, shopping_cart_url, resolver,"shop_cart_url");
+			syncSetting(locaAppData, resolver, "facebook_page", "facebook");
+			syncSetting(locaAppData, resolver, "shop_link", "shop_url");
+			syncSetting(locaAppData, resolver, "shop_cart_link", "shop_cart_url");
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			if (locaAppData!=null)
 				locaAppData.close();
+		}
+	}
+	/**
+	 * Copies one setting. A failed query is printed and leaves the local column as it is; a
+	 * missing row or a missing value clears it.
+	 */
+	private void syncSetting(Cursor appCursor, ContentResolver resolver, String data, String url){
+		try{
+			putDBColumns(appCursor, getDataFromParse(data), resolver, url);
+		}catch(ParseException ex){
+			ex.printStackTrace();
 		}
 	}
 	/**
@@ -55,45 +64,44 @@
 	}
 	
 	/**
-	 * Errors are printed and give null, which putDBColumns skips.
+	 * Gives null when no row matches; a failed query is thrown so the caller can keep the local
+	 * value.
 	 */
-	private ParseObject getDataFromParse(String data){
+	private ParseObject getDataFromParse(String data) throws ParseException{
 		ParseObject ans=null;
-		try{
-			ParseQuery pq=new ParseQuery(TABLE).whereEqualTo(COLUMN_DATA, data);
-			List<ParseObject> match=pq.find();
-			if (match.size()>0){
-				ans=match.get(0);
-			}
-		}catch(ParseException ex){
-			ex.printStackTrace();
+		ParseQuery pq=new ParseQuery(TABLE).whereEqualTo(COLUMN_DATA, data);
+		List<ParseObject> match=pq.find();
+		if (match.size()>0){
+			ans=match.get(0);
 		}
 		return ans;
 	}
 	private void putDBColumns(Cursor appCursor,ParseObject appObject,ContentResolver resolver,String url){
-		boolean isChanged=isChanged(appCursor,appObject,url);
+		// A missing row and a missing value both read as no value, which clears the column.
+		String val=(appObject!=null) ? appObject.getString(COLUMN_VALUE) : null;
 		//need to update
-		if (isChanged && appObject!=null){
-			String val=appObject.getString(COLUMN_VALUE);
+		if (isChanged(appCursor,val,url)){
 			ContentValues result=new ContentValues();
 			if (val!=null)
 				result.put(url,val);
-		    // No selection, so every App row is updated; a null server value gives an update with
-		    // no columns.
+			else
+				result.putNull(url);
+		    // No selection, so every App row is updated.
 		    resolver.update(Contract.App.CONTENT_URI, result, null, null);
 		}
 		
 	}
 	/**
-	 * Counts as changed unless the local value is non-null and equal to the server value; any
-	 * exception, such as a missing column or an unpositioned cursor, also counts as changed.
+	 * Counts as changed unless the local value equals the server value, a missing value on both
+	 * sides counting as equal; any exception, such as a missing column or an unpositioned cursor,
+	 * also counts as changed.
 	 */
-	private boolean isChanged(Cursor appCursor,ParseObject appObject,String url){
-		//if column is null then do the change.
+	private boolean isChanged(Cursor appCursor,String serverValue,String url){
+		//if column differs from the server then do the change.
 		boolean ans=true;
 		try{
 			String localValue = appCursor.getString(appCursor.getColumnIndex(url));
-			if (localValue!=null && localValue.equals(appObject.getString(COLUMN_VALUE)))//string local not changed.
+			if (localValue==null ? serverValue==null : localValue.equals(serverValue))//string local not changed.
 				ans=false;
 		}catch(Exception e){}
 		return ans;
